The class is described twice. A block comment above the package line and the class Javadoc each explain what the view does, and only the Javadoc shows up in generated docs and IDE tooltips. The two can drift apart, and the longer English description is the one tooling never shows.

The delegate field is also declared as reassignable. Yet every drawing, layout and radius method uses it without a null check, on the assumption that it is set once in the constructor and never replaced.

Wanted: one description of the class in its Javadoc, and a field whose set-once rule the compiler enforces. Behaviour must not change.

The class starts with a plain block comment before the package declaration. That comment explains that the view clips its image to rounded corners through a RoundCornerView delegate, and that it implements CornerRadiusSetter. It also explains how the constructors chain, what onLayout hands to the delegate, that onDraw clips before the superclass paints, and that both setCornerRadius overloads forward their values unchanged. A few lines lower, the class Javadoc says much the same more briefly in Chinese: a rounded ImageView that implements CornerRadiusSetter so radii can be set in code. The class is documented in two places, in two languages, at two levels of detail.

That duplication is worth removing. Javadoc processing and IDE hovers ignore a block comment above the package line, so the fuller description is the one nobody reading the API sees. Two descriptions also mean two places to update whenever the delegate wiring changes, and the one outside the Javadoc is the one most likely to be forgotten. The simplest fix is to fold the English description into the class Javadoc under the existing two Chinese lines and drop the block above the package statement. One comment then serves both audiences.

I am keeping the Chinese lines exactly as they are, including the {@link CornerRadiusSetter} reference and the <br> breaks. I am only appending to that Javadoc, starting with a <p>. The method names in the merged text go in {@code} rather than {@link}. The description is prose about behaviour, not navigation, and a bare {@link #setCornerRadius} is ambiguous between the two overloads this class declares. The RoundCornerView mention can stay a {@link}, because that type is already imported.

The second weakness is the field. The comment on roundDelegate says it is created in the three-argument constructor and used without a null check by onDraw, onLayout and both setCornerRadius overloads. The declaration, though, is a plain private field, so nothing prevents a later method from assigning it again, possibly to null. The code relies on an invariant that only a comment states. Declaring the field final moves that rule into the compiler. The one-argument constructor chains through this(context, null), the two-argument one through this(context, attrs, 0), and only the three-argument constructor calls super, so every path reaches the single assignment exactly once. Java therefore accepts the final modifier with no other change to the constructors.

I also considered a private accessor that checks for null and centralises the delegate lookups. That would spread a defensive branch across four call sites to guard against a state that final already rules out. It would also add a runtime decision the class does not need. Making the field final is the smaller and stricter way to keep those call sites as plain forwards.

One edge case needs care. Final does not mean the field is non-null while the superclass constructor runs. The assignment still happens after super(context, attrs, defStyleAttr) and after markStage("hcs"). If the AppCompatImageView constructor ever called one of the overridden methods here, it would still see null. The overridden methods are onDraw, onLayout and the two setCornerRadius overloads. Drawing and layout do not happen during construction, and the superclass constructor probably never calls setCornerRadius, since that comes from this class's own interface. So the window is the same as today, and this refactor neither widens nor narrows it. The field comment is reworded to say the field is assigned once in the constructor every other constructor chains to and never reassigned. That stays true with the final keyword, whereas "created in the three-argument constructor" alone no longer describes the whole guarantee.

Runtime behaviour is untouched. A call like setCornerRadius(8f) still reaches roundDelegate.setCornerRadius(8f). The four-value call setCornerRadius(1f, 2f, 3f, 4f) still passes 1f, 2f, 3f and 4f in clockwise order from the top-left and then calls touch(). An onLayout with changed true and bounds 0, 0, 100, 50 still calls super.onLayout, then computeStamp(0.5491608F, false), then passes those bounds plus getWidth() and getHeight() to setSize. The onDraw ordering of clipPath, touch and super.onDraw stays as it is, and so do the inline comments that explain it. The public constructors, the static helpers and the CornerRadiusSetter methods keep their names and signatures, so callers compile as before.

There is no new behaviour for a test to pin down. The useful checks are that the class still compiles with the final field, and that a view built through each of the three constructors can immediately accept setCornerRadius without a NullPointerException. That second check exercises the chaining guarantee the final keyword now encodes. A documentation build should also show the merged description on the class page, which was never possible while it lived above the package line.

@@ -1,11 +1,3 @@
-/*
- * An AppCompatImageView that clips its image to rounded corners through a RoundCornerView
- * delegate, and implements CornerRadiusSetter so radii can be set in code. The constructors chain
- * to the three-argument one, which creates the delegate from the view and its attributes. onLayout
- * passes the new bounds and the current width and height to the delegate. onDraw clips the canvas
- * through the delegate before the superclass paints the image. Both setCornerRadius overloads
- * forward their values unchanged to the delegate.
- */
 package plib.core.common.widget.round;
 
 import android.content.Context;
@@ -25,14 +17,21 @@
 /**
  * 带圆角的ImageView<br>
  * 实现{@link CornerRadiusSetter}接口，可以使用代码设置圆角<br>
+ * <p>
+ * The image is clipped to rounded corners through a {@link RoundCornerView} delegate. The
+ * constructors chain to the three-argument one, which creates the delegate from the view and its
+ * attributes. {@code onLayout} passes the new bounds and the current width and height to the
+ * delegate. {@code onDraw} clips the canvas through the delegate before the superclass paints the
+ * image. Both {@code setCornerRadius} overloads forward their values unchanged to the delegate.
  */
 public class RoundImageView extends AppCompatImageView implements CornerRadiusSetter {
 
     /**
-     * Created in the three-argument constructor and used without a null check by onDraw, onLayout
-     * and both setCornerRadius overloads.
+     * Assigned once in the three-argument constructor, which every other constructor chains to, and
+     * never reassigned; onDraw, onLayout and both setCornerRadius overloads rely on that instead of
+     * checking for null.
      */
-    private RoundCornerView roundDelegate;
+    private final RoundCornerView roundDelegate;
 
     public RoundImageView(@NonNull @NonNullMarker Context context) {
         this(context, null);
